The finger-lock tests check that an edited user comes back with its new name, key and times, but hardly look at what the edit should have left alone. A rename that wiped the fingerprint, the second key or the weekdays could go unnoticed, and so could a tail of the old name, or a long name that comes back wrong. Please cover name, password and time edits one at a time and one after another, checking user number, name, both keys, fingerprint id, times and weekdays after each. A lost setting can lock somebody out.

The finger-lock tests follow one pattern: decode a 204-byte record, change something through the bean, encode the edit form and decode that again. What they assert afterwards is almost entirely the thing that was changed. In the round trip that means the name "Ann", the key "9876" in slot 0 with its enable flag, and the times 10 and 20. The closing compareTo against the source bean is the only wider check there.

I cannot lean on that compareTo for much. These lines do not say which fields it takes into account, and a comparison meant for ordering usually looks at one or two of them. So I treat every field without an assertion of its own as unprotected. In the round trip that leaves the key "1234" in slot 1, the fingerprint id 0x102, the weekday byte 0x7F and the user number 42.

A concrete case shows the gap. Suppose the encoder forgets the fingerprint block when it writes the edit form. The record goes in with id 0x102 and comes back with 0. The present assertions on name, key, enable flag and times all still hold, and compareTo probably does too. With the whole set of settings compared, the expected 0x102 meets a 0 and the test fails on the spot.

The name has a weakness of its own. "Tom" and "Ann" are both three letters, so the round trip cannot tell a field that is cleared first from one that is merely overwritten. Renaming to "Al" can: a stale last letter would come back as "Alm" instead of "Al". The password already has this check, where "99" replaces "123456", and the name deserves the same.

The long-name case is also only half checked. It hands in 33 bytes for a 32-byte field and then looks at key slot 0 alone, so the name itself could come back as anything. I want to assert that the result is a prefix of what was typed and still begins with "Anna-Maria". I deliberately do not fix the exact length, because a limit of 31 with a terminator and a limit of 32 are both reasonable and nothing in these lines decides between them.

All edits in the existing tests are also made together before a single encode. If one edit damages a field that a later edit then rewrites, the damage is hidden. Starting each case from an untouched decode removes that cover: a rename that spoils the times would show in the rename case, where the times have to stay 60 and 120.

For that I need the same populated record several times. The decode test already builds a good one inline, with a key, a fingerprint, a timer and flags, so I move that construction into a helper instead of writing a second copy. The bytes stay the same, and the big field-by-field assertion after it keeps its meaning. Slot 0 remains empty in the shared record, since the decode test expects its valid flag to be 0.

The single-edit cases do need a key in slot 0, because that is the slot being changed. The slots are regular: slot 0 starts at 36 and slot 1 at 56, which gives a step of 20, and the flags and type of slot 1 at 72 and 73 sit 16 and 17 bytes after its start. One small writer taking a slot number therefore covers both. For slot 1 it gives exactly 56, 72 and 73, and for slot 0 it gives 36, 52 and 53.

To compare settings I gather them into one list per bean: user number, name, both keys, fingerprint id, start, end and weekdays. The decode test already compares lists in this way, so it fits the file. The advantage over separate assertions is that each case states the complete expected state, and a failure prints both states side by side. The numeric fields that the existing list casts to int are cast here too, so boxed values compare equal.

I leave the admin and card flags and the mcu id out of that list. They are in the shared record, and the decode test checks them, but nothing in these lines shows that the edit form is supposed to carry them back. It probably does, yet pinning it would turn a guess into a requirement. The fields I do include are the ones the edits touch or sit beside.

The decoding helper passes a copy of the array to setData. Whether the bean keeps a reference to the array it receives still has to be checked, and if it does, an edit could write into the record that the next case starts from. With a copy, each case really begins from "Tom", "123456", "1234" and 60 to 120, whatever the bean does internally.

Before any edit I also compare the plain decode and an unedited pass through the encoder. If the encoder alone loses a setting, that line fails first and points at the encoder and not at the rename. After it come the three single edits: the name to "Al", slot 0 to "99", the times to 10 and 20. Each expected list differs from the original only in the value that was edited.

A second test chains the edits with an encode and decode between them, as happens when a user is changed on several occasions. After the rename and the password change the list must hold "Al" and "9876" with the old times, and after the time change it must hold 10 and 20 as well. This catches an earlier edit being lost on a later pass, which a single encode never exercises.

I considered editing slot 1 as well. The second argument of the password edit reads like a slot number, but it is only ever 0 in the lines I am touching, so I stay with 0 and check that slot 1 keeps "1234". No existing assertion goes away: the round trip and the long-name test keep theirs and gain more. What remains is to run the class against the bean, since a failure in a new case would most likely point at a setting the encoder really drops.

@@ -1,8 +1,9 @@
 /*
  * Builds little-endian byte records with ByteBuffer and checks how the bean classes decode them: a
  * door-lock log entry, upgrade flags, a settings chunk header, sensor notes, smart-home users and
- * a finger-lock user. The finger-lock user is also encoded back after edits and decoded again. The
- * last test sorts event records and checks their order and their derived length.
+ * a finger-lock user. The finger-lock user is also encoded back after edits and decoded again, and
+ * the settings that an edit does not name must come back as they were. The last test sorts event
+ * records and checks their order and their derived length.
  */
 package com.sylato.bean;
 
@@ -32,6 +33,46 @@
 	 */
 	static ByteBuffer le(int size) {
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Writes one key slot of a finger-lock record. The slots start at 36 and are 20 bytes apart:
+	 * 16 bytes of key, then the flags and the type.
+	 */
+	static void putKey(ByteBuffer b, int slot, String key) {
+		int at = 36 + 20 * slot;
+		b.put(at, key.getBytes());
+		// 3 is binary 11, which decodes as valid 1 and enable 1.
+		b.put(at + 16, (byte) 3).put(at + 17, (byte) 2);
+	}
+
+	/** The 204-byte record of user 42, "Tom", with a key in slot 1 and none in slot 0. */
+	static ByteBuffer fingerLockUser() {
+		ByteBuffer b = le(204).putInt(42).put("Tom".getBytes());
+		putKey(b, 1, "1234");
+		b.put(96, (byte) 1).put(97, (byte) 5).putShort(98, (short) 0x102); // fingerprint id 0
+		b.putInt(116, 60).putInt(120, 120).put(125, (byte) 0x7F);       // timer
+		b.put(168, (byte) 0x0D).put(169, (byte) 9);                     // valid, admin, card; mcu id
+		return b;
+	}
+
+	/** Decodes a copy, so that no edit of the bean can reach the caller's record. */
+	static FingerLockBean decode(byte[] record) {
+		FingerLockBean bean = new FingerLockBean();
+		bean.setData(record.clone());
+		return bean;
+	}
+
+	/** Encodes the bean in its edit form and decodes the result. */
+	static FingerLockBean reread(FingerLockBean bean) {
+		return decode(bean.getEditFingerLockBeanBytesMore4Finger());
+	}
+
+	/** User number, name, keys 0 and 1, fingerprint id, start, end and weekdays, in this order. */
+	static List<Object> settings(FingerLockBean bean) {
+		return Arrays.<Object>asList(bean.getuIndicator(), bean.getName(), bean.getmFingerLockKey()[0].cKey,
+				bean.getmFingerLockKey()[1].cKey, (int) bean.getmFingerLockID()[0].wId, bean.uStartTimeMin,
+				bean.uEndTimeMin, (int) bean.bWeek);
 	}
 
 	@Test
@@ -100,15 +141,7 @@
 
 	@Test
 	public void fingerLockUserDecodesAndEncodesBack() {
-		ByteBuffer b = le(204).putInt(42).put("Tom".getBytes());
-		b.position(56); b.put("1234".getBytes());                     // key slot 1
-		// 3 is binary 11, which the assertion reads as valid 1 and enable 1.
-		b.put(72, (byte) 3).put(73, (byte) 2);                          // its valid/enable flags and type
-		b.put(96, (byte) 1).put(97, (byte) 5).putShort(98, (short) 0x102); // fingerprint id 0
-		b.putInt(116, 60).putInt(120, 120).put(125, (byte) 0x7F);       // timer
-		b.put(168, (byte) 0x0D).put(169, (byte) 9);                     // valid, admin, card; mcu id
-		FingerLockBean bean = new FingerLockBean();
-		bean.setData(b.array());
+		FingerLockBean bean = decode(fingerLockUser().array());
 		FingerLockKey key = bean.getmFingerLockKey()[1], id = bean.getmFingerLockID()[0];
 		assertEquals(Arrays.asList("Tom", "1234", 1, 1, 2, 1, 5, 0x102, 60, 120, 0x7F, true, true, 9, 42),
 				Arrays.asList(bean.getName(), key.cKey, (int) key.bitKeyValid, (int) key.bitKeyEnable, (int) key.bTypeKey,
@@ -126,16 +159,56 @@
 		bean.editNameBytesMore4Finger("Ann");
 		bean.editPassWordFingerLockBeanBytesMore4Finger("9876", 0);
 		bean.editTimeStartEnd(10, 20);
-		FingerLockBean edited = new FingerLockBean();
 		// Round trip: the edited bytes must decode to the new name, the new key, the enable flag
 		// and the new times, and compare equal to the bean they came from.
-		edited.setData(bean.getEditFingerLockBeanBytesMore4Finger());
+		FingerLockBean edited = reread(bean);
 		assertEquals("Ann", edited.getName());
 		assertEquals("9876", edited.getmFingerLockKey()[0].cKey);
 		assertEquals(1, edited.getmFingerLockKey()[0].bitKeyEnable);
 		assertEquals(10, edited.uStartTimeMin);
 		assertEquals(20, edited.uEndTimeMin);
+		// User number, key slot 1, fingerprint and weekdays were not edited and stay.
+		assertEquals(Arrays.<Object>asList(42, "Ann", "9876", "1234", 0x102, 10, 20, 0x7F), settings(edited));
 		assertEquals(0, edited.compareTo(bean));
+	}
+
+	@Test
+	public void fingerLockSingleEditLeavesTheOtherSettings() {
+		ByteBuffer b = fingerLockUser();
+		putKey(b, 0, "123456");
+		byte[] record = b.array();
+		List<Object> original = Arrays.<Object>asList(42, "Tom", "123456", "1234", 0x102, 60, 120, 0x7F);
+		assertEquals(original, settings(decode(record)));
+		// Encoding alone, without any edit, must not lose a setting either.
+		assertEquals(original, settings(reread(decode(record))));
+
+		// Each case starts from the untouched record, so no edit can hide the damage of another.
+		// "Al" is shorter than "Tom"; a letter left behind would read "Alm".
+		FingerLockBean renamed = decode(record);
+		renamed.editNameBytesMore4Finger("Al");
+		assertEquals(Arrays.<Object>asList(42, "Al", "123456", "1234", 0x102, 60, 120, 0x7F), settings(reread(renamed)));
+
+		FingerLockBean rekeyed = decode(record);
+		rekeyed.editPassWordFingerLockBeanBytesMore4Finger("99", 0);
+		assertEquals(Arrays.<Object>asList(42, "Tom", "99", "1234", 0x102, 60, 120, 0x7F), settings(reread(rekeyed)));
+
+		FingerLockBean retimed = decode(record);
+		retimed.editTimeStartEnd(10, 20);
+		assertEquals(Arrays.<Object>asList(42, "Tom", "123456", "1234", 0x102, 10, 20, 0x7F), settings(reread(retimed)));
+	}
+
+	@Test
+	public void fingerLockEditsAddUpOverSeveralRoundTrips() {
+		// The bean is encoded and decoded between the edits, so each edit has to survive the
+		// later ones.
+		FingerLockBean bean = decode(fingerLockUser().array());
+		bean.editNameBytesMore4Finger("Al");
+		bean = reread(bean);
+		bean.editPassWordFingerLockBeanBytesMore4Finger("9876", 0);
+		bean = reread(bean);
+		assertEquals(Arrays.<Object>asList(42, "Al", "9876", "1234", 0x102, 60, 120, 0x7F), settings(bean));
+		bean.editTimeStartEnd(10, 20);
+		assertEquals(Arrays.<Object>asList(42, "Al", "9876", "1234", 0x102, 10, 20, 0x7F), settings(reread(bean)));
 	}
 
 	@Test
@@ -149,10 +222,14 @@
 		bean.editPassWordFingerLockBeanBytesMore4Finger("99", 0);
 		// 33 bytes is one more than the name field holds, so an unbounded copy would write into
 		// the first byte of key slot 0.
-		bean.editNameBytesMore4Finger("Anna-Maria from the upstairs flat"); // 33 bytes
-		FingerLockBean edited = new FingerLockBean();
-		edited.setData(bean.getEditFingerLockBeanBytesMore4Finger());
+		String longName = "Anna-Maria from the upstairs flat"; // 33 bytes
+		bean.editNameBytesMore4Finger(longName);
+		FingerLockBean edited = reread(bean);
 		assertEquals("99", edited.getmFingerLockKey()[0].cKey);
+		// The name may be cut to fit, but what is left must be the start of the one given.
+		assertTrue(longName.startsWith(edited.getName()));
+		assertTrue(edited.getName().startsWith("Anna-Maria"));
+		assertEquals(1, edited.getuIndicator());
 	}
 
 	@Test
